The disease-detail list spells out its trailing rows twice, once for a detail with a feed and once without. The two copies differ only in where the related and search rows sit, yet the related-list handling, with its empty-array and bad-JSON fallbacks, is written out in full in each, and the with-feed copy lacks the comments on the detail id and the related JSON. The trailing rows should be described once, with the feed row as the only extra case. Every tap must do exactly what it does today, in both layouts and for any offset.

Today `onItemClick` splits on `activity.detail.hasFeed()` straight away. Each branch then runs its own chain. First comes the toggle check `pos < adapter.getCount() - offset`, then one comparison per trailing row. Without a feed, the rows at `count - 1`, `- 2`, `- 3` and `- 4` call `access$2500`, open the detail, open the related list and search by keyword. With a feed, `- 1` and `- 2` stay the same, `- 3` opens the feed, `- 4` is the related list and `- 5` is the search. So the whole difference between the layouts is one extra row third from the end. The two rows before it move one step further from the end.

Even so, the code repeats the toggle, the `access$2500` call, the detail start with its `Integer.parseInt`, and the whole related-list block with its JSON parse and both fallbacks to `startDiseaseSearch`. Nothing keeps the two copies in step. A change to how the related JSON is handled has to be made twice, and the explanatory comments already live only in the no-feed copy.

One route would be to pull each action into its own private method and keep two short chains. That still leaves two descriptions of the layout, which is the real source of the duplication. I want one chain and a small rule that maps the with-feed layout onto it. The feed row is the only position with no counterpart. Every row ahead of it only needs to move one step towards the end before the shared comparisons run.

So I read `hasFeed()` once into a local. A first branch handles the feed tap alone: the detail has a feed, `pos >= adapter.getCount() - offset`, and `pos == adapter.getCount() - 3`. That is the same condition the old feed branch needed to reach its `- 3` arm, because its toggle check came first. The feed-type dispatch moves into that branch unchanged, "d" to the channel info list and "c" to the short-news list, with any other type doing nothing. Every other tap goes to the `else`. There I compute `layoutPos`, which is `pos + 1` when there is a feed and `pos < adapter.getCount() - 3`, and `pos` otherwise. The existing no-feed chain then compares `layoutPos` against its trailing positions.

The toggle check must keep using the raw `pos`, and I leave that line alone. In the with-feed layout the toggled rows were always `pos < count - offset` on the real position. Shifting before that test would move the toggle boundary by one. Keeping it on `pos` also keeps the rule in the existing comment: the toggle check comes first, so a smaller offset turns trailing rows into toggles. That now holds for the feed row as well. With a feed and an offset of 2, a tap at `count - 3` fails the first branch's `pos >= count - offset` test, falls into the `else`, and toggles, just as the old feed chain toggled it.

A worked example with a feed: a count of 11 and an offset of 5. Today rows 0 to 5 toggle, 10 calls `access$2500`, 9 opens the detail, 8 opens the feed, 7 is the related list and 6 searches. Under the new lines, row 8 satisfies the first branch and opens the feed. Row 7 is below `count - 3 = 8`, so `layoutPos` becomes 8 = `count - 3`, which the shared chain treats as the related list. Row 6 becomes 7 = `count - 4`, the keyword search. Rows 9 and 10 are not shifted and reach the detail and `access$2500` arms. Rows 0 to 5 toggle because `pos < 6`. The results match.

Without a feed, `layoutPos` always equals `pos`, so the chain behaves exactly as before. With a count of 10 and an offset of 4, rows 0 to 5 toggle, 9 calls `access$2500`, 8 opens the detail, 7 opens the related list and 6 searches. I extend the comment at the top of the body with the with-feed example so both layouts are written down next to the code.

Positions that match nothing still do nothing. With a feed, a row at `count - 6` outside the toggle range becomes `count - 5`, and the shared chain has no arm for that. The old feed chain had no arm for `count - 6` either. The order of evaluation is kept where it matters. `hasFeed()` is still the first call inside the `try`, so a missing detail still ends in the outer catch before anything toggles.

The `Integer.parseInt` on the detail id and the JSON parsing stay inside the same outer `try`. A non-numeric id still turns the tap into a no-op in both layouts, and malformed related JSON still falls back to a keyword search. The comments on those arms now describe both layouts truthfully, since the layouts share the code.

The file header says everything below the feed row "shifts up by one". That is vague about direction, and it should say how the code now deals with the shift. I reword it: the rows ahead of the feed row sit one step further from the end and are matched as if they were one step closer, sharing the no-feed actions. The javadoc on `offset` stays true as written.

Apart from the file header, nothing outside the method changes. The constructor, the fields and the class's package-private visibility stay as they are, and no new imports are needed. `JSONArray` and `JSONException` are still used by the one remaining related-list block. After the shared chain closes, the old feed branch collapses to the single brace that closes the new `else`.

A test should pin the full row-to-action table for both layouts, including the examples above. It should tap a feed detail at `count - 3` with an offset too small to cover it and expect a toggle. It should use a feed type that is neither "d" nor "c" and expect no navigation. It should use an empty related array and an unparsable one in the with-feed layout and expect a keyword search in both cases. It should also tap a with-feed position one step beyond the search row and expect nothing to happen.

@@ -2,8 +2,9 @@
  * Routes taps on the disease-detail list, where leading rows are selectable items and a fixed set
  * of trailing rows open further screens. The layout of the trailing rows depends on whether the
  * activity's detail has a feed. With a feed there are five such rows, and the feed row sits third
- * from the end. Everything below it shifts up by one. The offset passed in sets how many trailing
- * rows are kept out of toggling.
+ * from the end. The rows ahead of it sit one step further from the end, so they are matched as if
+ * they were one step closer and share their actions with the layout without a feed. The offset
+ * passed in sets how many trailing rows are kept out of toggling.
  */
 package me.garsavio.GarsavioYunqi.Activities.Vip;
 
@@ -42,21 +43,41 @@
 		try {
 			// Without a feed, with a count of 10 and an offset of 4, rows 0 to 5 toggle, 9 calls
 			// access$2500, 8 opens the detail, 7 opens the related list and 6 searches by keyword.
-			if (!(activity.detail.hasFeed())) {
+			// With a feed, a count of 11 and an offset of 5, rows 0 to 5 toggle, 10 calls
+			// access$2500, 9 opens the detail, 8 opens the feed, 7 opens the related list and 6
+			// searches by keyword.
+			final boolean hasFeed = activity.detail.hasFeed();
+			if (hasFeed && pos >= adapter.getCount() - offset
+					&& pos == adapter.getCount() - 3) {
+				// A feed type of "d" opens a channel info list and "c" opens a short-news list.
+				// Any other type makes the tap do nothing.
+				if (activity.detail.getFeedType().equals("d"))
+					ActivityNavigator.startChannelInfoList(activity,
+							activity.detail.getFeedId(),
+							activity.detail.getFeedTitle(), true);
+				else if (activity.detail.getFeedType().equals("c"))
+					ActivityNavigator.startShortNewsList(activity,
+							activity.detail.getFeedId(),
+							activity.detail.getFeedTitle(), true);
+			} else {
+				// With a feed, the related and search rows sit one step further from the end than
+				// without one. Moving them one step towards the end lets a single set of trailing
+				// rows serve both layouts. Toggling still looks at the real position.
+				final int layoutPos = hasFeed && pos < adapter.getCount() - 3 ? pos + 1 : pos;
 				// The toggle check comes first, so with a smaller offset the trailing rows toggle
 				// instead of running their actions.
 				if (pos < adapter.getCount() - offset) {
 					adapter.toggleItem(pos);
 					adapter.notifyDataSetChanged();
-				} else if (pos == adapter.getCount() - 1) {
+				} else if (layoutPos == adapter.getCount() - 1) {
 					AskDocNodeDiseaseDetailActivity.access$2500(activity);
-				} else if (pos == adapter.getCount() - 2) {
+				} else if (layoutPos == adapter.getCount() - 2) {
 					// The detail id is parsed as an int. A non-numeric id throws, and the outer
 					// catch turns the tap into a no-op.
 					ActivityNavigator.startDiseaseDetail(activity, Integer.parseInt(activity.detail.getDetailId()), activity.detail.getName());
-				} else if (pos == adapter.getCount() - 4) {
+				} else if (layoutPos == adapter.getCount() - 4) {
 					ActivityNavigator.startDiseaseSearch(activity, activity.detail.getKeyword());
-				} else if (pos == adapter.getCount() - 3) {
+				} else if (layoutPos == adapter.getCount() - 3) {
 					try {
 						// The related JSON decides the target. An empty array falls back to a
 						// keyword search, and so does JSON that does not parse.
@@ -70,37 +91,6 @@
 						ActivityNavigator.startDiseaseSearch(activity, activity.detail.getKeyword());
 					}
 				}
-			} else if (pos < adapter.getCount() - offset) {
-				adapter.toggleItem(pos);
-				adapter.notifyDataSetChanged();
-			} else if (pos == adapter.getCount() - 1) {
-				AskDocNodeDiseaseDetailActivity.access$2500(activity);
-			} else if (pos == adapter.getCount() - 2) {
-				ActivityNavigator.startDiseaseDetail(activity, Integer.parseInt(activity.detail.getDetailId()), activity.detail.getName());
-			} else if (pos == adapter.getCount() - 3) {
-				// A feed type of "d" opens a channel info list and "c" opens a short-news list.
-				// Any other type makes the tap do nothing.
-				if (activity.detail.getFeedType().equals("d"))
-					ActivityNavigator.startChannelInfoList(activity,
-							activity.detail.getFeedId(),
-							activity.detail.getFeedTitle(), true);
-				else if (activity.detail.getFeedType().equals("c"))
-					ActivityNavigator.startShortNewsList(activity,
-							activity.detail.getFeedId(),
-							activity.detail.getFeedTitle(), true);
-			} else if (pos == adapter.getCount() - 5) {
-				ActivityNavigator.startDiseaseSearch(activity, activity.detail.getKeyword());
-			} else if (pos == adapter.getCount() - 4) {
-				try {
-					JSONArray jsonArray = new JSONArray(
-							activity.detail.getRelatedJson());
-					if (jsonArray.length() == 0)
-						ActivityNavigator.startDiseaseSearch(activity, activity.detail.getKeyword());
-					else
-						ActivityNavigator.startLevel2DiseaseList(activity, activity.detail.getRelatedJson());
-				} catch (JSONException exception) {
-					ActivityNavigator.startDiseaseSearch(activity, activity.detail.getKeyword());
-				}
 			}
 		} catch (Exception e) {
 		}
